The users report treats the same form values differently depending on the output. PDF and CSV exports regard CHECKBOX-1 as ticked only when it arrives as the text "true", while posting the form also accepts "on", "yes" and "1", so a ticked box can be lost in a download. Export audit entries also keep FILTER-1 as typed, or no value at all when it is missing, although the export runs with the trimmed or empty filter. Exports should accept the same ticked values as the page, and their audit entries should record the filter actually applied. Absent or unrecognised checkbox values must still mean unticked.

The users report has two ways of getting at the same two form values. Posting the form goes through Spring's parameter binding, and the javadoc there says that showHomeDirs arrives as a boxed Boolean. The PDF and CSV hooks only get the bare HttpServletRequest, so they call getParameter for FILTER-1 and CHECKBOX-1 and interpret the text themselves. Any difference between those two interpretations is a difference between the page and the download.

The checkbox has such a difference. Both export hooks use Boolean.valueOf on the parameter text, and that method returns true for "true" in any case and false for everything else. Spring's conversion to Boolean is more generous: it also takes "on", "yes" and "1" as true. The text "on" matters most, because it is what a browser submits for a ticked checkbox that has no value attribute of its own.

With CHECKBOX-1=on the present code therefore gives two answers. The posted form binds it to true, while createPdfContent evaluates Boolean.valueOf("on"), gets false and hands false to createUsersReportPDF. The CSV hook does exactly the same. The user gets a file that silently disregards the tick, with no error to hint at it. Whether the page's own template sends "true" or "on" still has to be checked, but a saved download link or a script can carry either, and the hooks should not depend on that detail.

The second difference is in auditGenerated. The export passes FILTER-1 through userFilterOrEmpty, which trims it and turns null into an empty string, but the audit entry takes the raw parameter. For a filter of "  smith " the report runs with "smith" and the audit says "  smith ". For a missing filter the report runs with "" and the audit receives null. The existing comment even describes this mismatch, and the comment at the top of the class says that POST audits with the trimmed filter.

That makes the audit awkward to use. Somebody looking for all reports run with "smith" finds the HTML ones and misses an export that selected the same users, merely because of a stray space. An audit entry ought to state what the report was run with, and the export knows that value at no extra cost.

Both faults have one cause: each hook reads the request for itself. I want a single place that turns the request into the values an export runs with, and I want the PDF hook, the CSV hook and the audit hook to take their values from it. A small private record with the filter and the checkbox state is enough, together with a static method that builds it from the request. Correcting each hook separately would also work today, but it would leave three readings that can drift apart again.

For the checkbox I prefer ServletRequestUtils.getBooleanParameter from Spring over a hand-written set of accepted words. It accepts "true", "on" and "yes" in any case plus "1", returns the given default when the parameter is missing, and treats any other text as false. That is the same list of ticked values the binding knows, and it comes from the framework the controller already rests on, so the only extra is an import.

Declaring bound parameters for the exports, as POST does, is not open to me here. The hooks override methods that take the request, the locale and the output stream, and those signatures probably belong to the base class shared with other reports. Changing them would reach far beyond this report. Reading the request more carefully inside the hooks keeps the fix local.

With the new reading, CHECKBOX-1=on gives true in both export hooks, as do "yes" and "1". CHECKBOX-1=true still gives true and "TRUE" does too, so no request that shows home directories today stops doing so. CHECKBOX-1=false and a missing parameter still give false. For "  smith " the audit entry now carries "smith", and for a missing filter it carries "", which are the very values handed to the PDF or CSV service.

One deliberate difference remains. For a text such as "maybe" the binding of POST probably rejects the request, while an export falls back to false as it does now. I keep that lenient behaviour, since turning a download that works today into an error is no part of this problem. A padded value such as " on " also stays false in an export, because the Spring helper does not trim; no browser form produces that by itself, so I leave it alone.

The null case on the POST side stays as it is as well. There an absent checkbox arrives as null and goes unchanged to the HTML service and ReportUtil. Turning it into false might be harmless, but it depends on how those two treat null, and the export mismatch can be cured without touching it. The javadoc should mention that exports use false instead, so the next reader does not take the two for identical.

The record's checkbox component is a Boolean rather than a primitive. The hooks pass a Boolean to createUsersReportPDF and createUsersReportCSV now, and keeping the same argument type means the calls resolve exactly as before. The order of the arguments stays filter, locale, checkbox, stream. The record can use userFilterOrEmpty directly because it is nested in the controller, so the trimming rule still exists only once.

Several comments become wrong and have to follow the code. The one in createPdfContent explains the "true" only rule, the one on auditGenerated says the filter is stored exactly as sent, and the overview at the top says the hooks read both values straight from the request parameters. The description of userFilterOrEmpty should also say that the audit relies on it. Audit entries already stored keep their old text; only new export entries change, and an empty filter is a value that POST entries already use according to the overview.

A test should drive the PDF and the CSV hook with a mock request and a mocked report service, and check the Boolean that arrives for "true", "on", "yes", "1", "false", an unknown word and a missing parameter. A second group should send "  smith " and no filter at all, and assert that the audit entry holds the same string the service received. Asserting that equality, rather than only the literal text, pins down the actual rule: what is audited is what was run.

@@ -1,10 +1,11 @@
 /*
  * Serves the users report as an HTML page or as a PDF or CSV export, driven by an optional user
  * filter (FILTER-1) and a checkbox (CHECKBOX-1). GET returns the first-load form state and hands
- * exports to handleDownload. The export hooks read both values straight from the request
- * parameters. POST reads them as bound parameters, renders the HTML and audits it with the trimmed
- * filter. Dependencies arrive through setter injection, so both fields stay null until the setters
- * have run.
+ * exports to handleDownload. The export hooks only get the bare request, so they take both values
+ * from an ExportSelection, which accepts the same texts for a ticked checkbox as the parameter
+ * binding of POST. POST reads them as bound parameters and renders the HTML. Every format is
+ * audited with the trimmed filter that its report ran with. Dependencies arrive through setter
+ * injection, so both fields stay null until the setters have run.
  */
 package com.dravanix.webui.controller.reports;
 
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,31 +41,53 @@
 public class UsersReportController extends AbstractReportController {
 	private MessageSource messageSource;
 	private IDynamicReportService dynamicReportServiceImpl;
+
+	/**
+	 * The form values an export runs with. The export hooks get the bare request instead of bound
+	 * parameters, so the PDF, the CSV and their audit entries all read the values through here.
+	 *
+	 * @param userFilter the trimmed FILTER-1, empty when the parameter is missing
+	 * @param showHomeDirs the state of CHECKBOX-1, never null
+	 */
+	private record ExportSelection(String userFilter, Boolean showHomeDirs) {
+
+		/**
+		 * A ticked CHECKBOX-1 may arrive as "true", "on" or "yes" in any case, or as "1". The
+		 * Boolean binding of POST takes the same texts for true. A missing parameter or any other
+		 * text means false, so an odd value never breaks off a download.
+		 */
+		static ExportSelection from(HttpServletRequest request) {
+			return new ExportSelection(
+					userFilterOrEmpty(request.getParameter("FILTER-1")),
+					Boolean.valueOf(ServletRequestUtils.getBooleanParameter(request, "CHECKBOX-1", false)));
+		}
+	}
 	
 	@Override
 	protected void createPdfContent(HttpServletRequest request, Locale locale, OutputStream os) {
-		// Boolean.valueOf returns true only for the text "true" in any case. A missing or
-		// unchecked CHECKBOX-1 (null) therefore means false in exports.
+		var selection = ExportSelection.from(request);
 		dynamicReportServiceImpl.createUsersReportPDF(
-				userFilterOrEmpty(request.getParameter("FILTER-1")),
+				selection.userFilter(),
 				locale,
-				Boolean.valueOf(request.getParameter("CHECKBOX-1")),
+				selection.showHomeDirs(),
 				os);
 	}
 
 	@Override
 	protected void createCSVContent(HttpServletRequest request, Locale locale, OutputStream os) {
+		var selection = ExportSelection.from(request);
 		dynamicReportServiceImpl.createUsersReportCSV(
-				userFilterOrEmpty(request.getParameter("FILTER-1")),
+				selection.userFilter(),
 				locale,
-				Boolean.valueOf(request.getParameter("CHECKBOX-1")),
+				selection.showHomeDirs(),
 				os);
 	}
 
 	/**
 	 * Turns a missing filter into an empty string and strips surrounding whitespace, so "  smith "
 	 * becomes "smith" and null becomes "". Exports and POST both go through this, so they filter
-	 * the same way.
+	 * the same way. Their audit entries use the result too, so they name the filter that was
+	 * applied and not the text that was typed.
 	 */
 	private static String userFilterOrEmpty(String rawUserFilter) {
 		return rawUserFilter == null ? "" : rawUserFilter.trim();
@@ -75,14 +99,16 @@
 	}
 
 	/**
-	 * The audit stores FILTER-1 exactly as sent, without the null-to-empty and trim step that the
-	 * export itself applies.
+	 * The audit stores the filter the export ran with, that is FILTER-1 after the null-to-empty
+	 * and trim step. An export and an HTML report with the same filter therefore leave the same
+	 * filter text in the audit.
 	 */
 	@Override
 	protected void auditGenerated(ExportFormat format, HttpServletRequest request,
 			Map<String, Object> controllerModel) {
+		var selection = ExportSelection.from(request);
 		recordGenerated(ReportType.USERS, format, ReportParameters.none()
-				.withUserFilter(request.getParameter("FILTER-1")));
+				.withUserFilter(selection.userFilter()));
 	}
 
 	/**
@@ -102,7 +128,9 @@
 
 	/**
 	 * showHomeDirs is a boxed Boolean and is null when the checkbox is absent. It is passed
-	 * unchanged to both the HTML service and ReportUtil.
+	 * unchanged to both the HTML service and ReportUtil. Exports use false for an absent checkbox
+	 * instead. The texts that the binding takes for a ticked box are the ones ExportSelection
+	 * accepts, so a tick that counts here counts in a download as well.
 	 */
 	@PostMapping
 	public ModelAndView handleRequestInternalPost(@RequestParam(value="FILTER-1", required=false) String userFilter,
